The timing helper promises that reporting never disturbs the component being measured: commit failures are caught and logged. Registration of the statistics point has no such protection. It runs in the constructor behind getInstance, so if registering with AppMonitor throws, getInstance throws into the component's create or bind path, and no instance is kept. Registration failures should be handled the same quiet way as commit failures. Getting the helper should always succeed. Registration should be tried again later until it works, and a sample should only be sent once the point is registered.

Today the private constructor does all of the registration work. It builds a DimensionSet with "componentName" and a MeasureSet with "loadTime" and "createTime", then calls AppMonitor.register. Nothing around that call catches anything. getInstance runs the constructor inside its synchronized block. If register throws, the exception goes out of getInstance and sPerformanceMonitoringTools stays null.

The two commit methods work the opposite way. Each one wraps its whole body in try/catch(Throwable) and only writes e.toString() to the debug log. So the class already assumes that AppMonitor calls can fail and that a failure must not reach the caller. That guarantee breaks on the first step: a component that calls getInstance().commitBindTime(...) can crash on a registration error before the try block is even entered. Because the field stays null, every later call builds a new instance and throws again. Each timing sample becomes a crash site until registration happens to succeed.

One fix would be to wrap the constructor body in try/catch and stop there. Then getInstance always returns, but a single failed attempt leaves the point unregistered for the rest of the process. Every commit would then go to a point that was never registered. I would rather keep track of whether registration has succeeded, retry when a commit needs it, and skip the AppMonitor commit until it works. Wrapping every getInstance call site is not an option either. That spreads the problem to callers, while the class's own contract already says failures are swallowed here.

So the registration code moves into a private ensureRegistered method that returns whether the point is registered. A volatile mRegistered flag gives a cheap fast path after success. The slow path synchronizes on the instance, checks the flag again, runs the same DimensionSet/MeasureSet/register sequence inside try/catch(Throwable), and sets the flag only after register returns normally. A failure is logged with the same UniApi.getLogger().d(TAG, e.toString()) pattern the commit methods use, and the method returns false. The constructor just calls ensureRegistered once, so the first attempt still happens at construction time, as it does now. The module name, point name, dimension, measures and the final true argument do not change, so the server sees the same schema.

Both commit methods call ensureRegistered just before AppMonitor.Stat.c and commit only when it returns true. I keep the debug echo of the sample outside that condition. It is the only local trace of the timing and does not depend on AppMonitor, so a developer still sees "ComponentName = …,bindTime = … (ms)" while registration is failing. Everything stays inside the existing try blocks, so a throw from Stat.c or from the logger is handled exactly as before.

An example: the first getInstance call happens while AppMonitor.register throws. Under the present lines, getInstance throws, the bind path of the calling component fails, and nothing is logged by this class. Under the new lines, the failure is logged, getInstance returns the instance, and commitBindTime(component, 12) retries the registration. If the retry also fails, no Stat.c call is made, and the log shows the error followed by "ComponentName = <class>,bindTime = 12 (ms)". If the retry succeeds, mRegistered becomes true, the loadTime sample is committed with the class name as the dimension, and later commits skip the lock.

When registration works on the first try, the behaviour is the same as today. The constructor registers once, both commit methods find the flag set, and the same Stat.c calls go out with the same values. The only extra cost is one volatile read per commit.

There are edge cases. Two threads can reach ensureRegistered together while the flag is false. The synchronized block and the second check ensure that only one of them calls register, and the other sees the result. If register keeps failing, every commit attempts it again and logs one line. That is bounded by how often components are created and bound, and it is cheap compared with the crash it replaces, so I add no retry cap. getInstance itself does not change: construction can no longer throw, so the singleton is always stored on the first call.

Comments that the new behaviour makes false have to be fixed. The class header says the constructor registers the point once. The constructor's Javadoc says registration happens there once per process. The getInstance Javadoc talks about creating and registering only one instance. All three should now say that registration is first tried at construction and retried by commits until it succeeds.

A test should make AppMonitor.register throw on the first call and succeed on the second. It should check that getInstance returns normally, that the first commit after that registers and then calls Stat.c exactly once, and that register is not called again afterwards. A second case keeps register always failing and checks that no Stat.c call is made while each commit still completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports per-component timing samples to one AppMonitor statistics point and echoes each sample
- * to the debug log. The private constructor registers that point once, with a "componentName"
- * dimension and the "loadTime" and "createTime" measures, and getInstance hands out the single
- * instance whose methods do the committing. Each commit fills just one measure, keys it by the
- * component's runtime class name, and swallows any failure after logging it.
+ * to the debug log. The point is registered with a "componentName" dimension and the "loadTime"
+ * and "createTime" measures; the private constructor makes the first attempt and each commit
+ * retries until one succeeds, and getInstance hands out the single instance whose methods do the
+ * committing. Each commit fills just one measure, keys it by the component's runtime class name,
+ * skips AppMonitor while the point is unregistered, and swallows any failure after logging it.
  */
 package com.taobao.trip.gemini.tools;
 
@@ -26,23 +27,47 @@
     private static final String MODULE = "zenvelixComponent";
     private static final String TAG ="GeminiComponent";
     private static PerformanceMonitoringTools sPerformanceMonitoringTools;
+    private volatile boolean mRegistered;
 
     /**
-     * Registration runs here, so it happens once per instance; since getInstance only ever builds
-     * one, the point is registered once per process.
+     * The first registration attempt runs here. A failure is logged instead of thrown, and the
+     * commits retry it, so the point is registered once per process as soon as an attempt succeeds.
      */
     private PerformanceMonitoringTools() {
-        //注册时，定义需要统计的Dimension（维度）和Measure（度量），以便后续对其进行统计。
-        DimensionSet dimensionSet = DimensionSet.create()
-                .addDimension("componentName");
-        MeasureSet measureSet = MeasureSet.create()
-                .addMeasure("loadTime").addMeasure("createTime");
-        AppMonitor.register(MODULE, MONITOR_POINT, measureSet, dimensionSet, true);
+        ensureRegistered();
+    }
+
+    /**
+     * Registers the statistics point unless that already succeeded. A failed attempt is logged and
+     * left for the next commit to retry, so it never reaches the caller.
+     *
+     * @return whether the point is registered
+     */
+    private boolean ensureRegistered() {
+        if (mRegistered) {
+            return true;
+        }
+        synchronized (this) {
+            if (!mRegistered) {
+                try {
+                    //注册时，定义需要统计的Dimension（维度）和Measure（度量），以便后续对其进行统计。
+                    DimensionSet dimensionSet = DimensionSet.create()
+                            .addDimension("componentName");
+                    MeasureSet measureSet = MeasureSet.create()
+                            .addMeasure("loadTime").addMeasure("createTime");
+                    AppMonitor.register(MODULE, MONITOR_POINT, measureSet, dimensionSet, true);
+                    mRegistered = true;
+                } catch (Throwable e) {
+                    UniApi.getLogger().d(TAG, e.toString());
+                }
+            }
+            return mRegistered;
+        }
     }
 
     /**
      * The null check and construction are done under the class lock, so concurrent first calls
-     * still create and register only one instance.
+     * still create only one instance; construction no longer throws when registration fails.
      */
     public static PerformanceMonitoringTools getInstance() {
         synchronized (PerformanceMonitoringTools.class) {
@@ -64,7 +89,9 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             dimensionValueSet.setValue("componentName", componentName);
             measureValueSet.setValue("loadTime", loadingTime);
-            AppMonitor.Stat.c(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
+            if (ensureRegistered()) {
+                AppMonitor.Stat.c(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
+            }
             UniApi.getLogger().d(TAG, String.format("ComponentName = %s,bindTime = %s (ms)", component.getClass().getName(), loadingTime));
         } catch (Throwable e) {
             UniApi.getLogger().d(TAG, e.toString());
@@ -81,7 +108,9 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             dimensionValueSet.setValue("componentName", componentName);
             measureValueSet.setValue("createTime", loadingTime);
-            AppMonitor.Stat.c(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
+            if (ensureRegistered()) {
+                AppMonitor.Stat.c(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
+            }
             UniApi.getLogger().d(TAG, String.format("ComponentName = %s,createTime = %s (ms)", componentName, loadingTime));
         } catch (Throwable e) {
             UniApi.getLogger().d(TAG, e.toString());
